The content lambda silently decides whether to rebuild its remembered ViewModelAction and SwitchedCallback on each composition. When the health screen misbehaves, for example a callback that keeps the wrong state or is rebuilt on every frame, nothing shows whether a rebuild happened or which input caused it. The rebuild decisions should be traceable through standard logging, at no cost when that logging is off.

Each branch of invoke guards a remembered object with the same pattern. It takes a "changed" flag from the composer, reads rememberedValue(), and builds a fresh object when the flag is set or the slot returned the empty marker. In the expanded branch the only key is the view model, checked through changedInstance. In the other branch the keys are the two MutableState objects, checked with changed and joined with a non-short-circuit |. Once the two results are OR-ed together, which key triggered a rebuild is gone. Nothing records whether the slot was empty (a first composition) or whether a key really changed. A caller that creates a fresh MutableState on every recomposition, instead of remembering one, would therefore rebuild SwitchedCallback every frame without any trace.

I want a java.util.logging Logger named after the class. Every rebuild reports at FINE the individual reasons: viewModelChanged and emptySlot for ViewModelAction, and firstChanged, secondChanged and emptySlot for SwitchedCallback. Reuse of the remembered object reports at FINEST. Both messages are guarded by isLoggable, because this runs during composition and must not build strings when logging is off. The standard library logger fits because the file uses no logging facility yet. A platform-specific one would tie this class to Android for no gain.

To report secondChanged on its own I have to keep composer.changed(secondState) in its own variable. The order of calls to the composer has to stay the same, because changed consumes slots in sequence. firstChanged is still computed first and secondChanged second, and both calls still always run, exactly as the | already ensured. The comment about the non-short-circuit operator no longer describes the code, so I replace it with one that says both calls run in order and why the results are kept apart. Nothing else changes. The objects remembered, the group keys, the arguments to EmptyDataPrompt and HealthScreen, and the return of Unit.INSTANCE all stay as they are. The single caller constructs the class and invokes it exactly as before.

Example: expanded is false, the slot already holds a SwitchedCallback, and the caller passes a new MutableState as second while first is unchanged. Today the callback is rebuilt and nothing is said. With the logger at FINE, the log shows "SwitchedCallback rebuilt: firstChanged=false, secondChanged=true, emptySlot=false". On a later recomposition with the same two states and the logger at FINEST, the FINEST message "SwitchedCallback reused" appears instead. In the expanded branch on a first composition, the message carries emptySlot=true, whatever changedInstance reported.

A test should pin down two things. First, with a handler attached at FINE, a rebuild triggered only by the second state reports secondChanged=true and firstChanged=false. Second, with logging at INFO, no record is published and the remembered objects are still rebuilt or reused exactly as before.

@@ -26,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutContent implements Function2 {
     /**
      * true selects the empty-data prompt branch and false the full screen branch.
@@ -40,6 +43,12 @@
      * Holds a Dp whose raw float is passed to HealthScreen.
      */
     public final MutableState spacing;
+
+    /**
+     * Reports at FINE why a remembered callback is rebuilt and at FINEST when it is reused, so
+     * unexpected rebuilds during recomposition can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutContent.class.getName());
 
     public LayoutContent(boolean expanded, HealthViewModel state, MutableState first, MutableState second, Function1 onChange, State items, MutableState spacing) {
         this.expanded = expanded;
@@ -73,8 +82,14 @@
                 // A new ViewModelAction is built only when the view model changed or rememberedValue()
                 // returned the empty marker; otherwise the earlier one is reused.
                 if (changed || next == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ViewModelAction rebuilt: viewModelChanged=" + changed
+                                + ", emptySlot=" + (next == empty));
+                    }
                     next = new ViewModelAction(viewModel, 3);
                     composer.updateRememberedValue(next);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ViewModelAction reused");
                 }
                 Function0 actionHandler = (Function0) next;
                 composer.endReplaceGroup();
@@ -91,15 +106,23 @@
                 MutableState firstState = this.first;
                 boolean firstChanged = composer.changed(firstState);
                 MutableState secondState = this.second;
-                // The non-short-circuit | makes both changed calls run even when the first already
-                // reports a change.
-                boolean changed = firstChanged | composer.changed(secondState);
+                // Both changed calls always run, in this order, and each result is kept so a
+                // rebuild can report which key caused it.
+                boolean secondChanged = composer.changed(secondState);
+                boolean changed = firstChanged | secondChanged;
                 Object next = composer.rememberedValue();
                 if (changed || next == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SwitchedCallback rebuilt: firstChanged=" + firstChanged
+                                + ", secondChanged=" + secondChanged
+                                + ", emptySlot=" + (next == empty));
+                    }
                     // The callback captures both MutableState objects, which is why both are
                     // checked as keys for rebuilding it.
                     next = new SwitchedCallback(firstState, secondState, 1);
                     composer.updateRememberedValue(next);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("SwitchedCallback reused");
                 }
                 Function1 callback = (Function1) next;
                 composer.endReplaceGroup();
